The Dino miniboss spawns in every biome with 100 health and 8 attack damage, but it never fights. The class gives it no behaviour at all: it does not chase or hit players, does not strike back when hurt, does not wander, and cannot keep its head above water. In practice the "miniboss" is a tall, inert target.

It should act like a hostile boss: notice players from a reasonable distance, close in and attack in melee, retaliate against whatever hurts it, and idle naturally when nobody is around. Its spawn rules, stats and spawn procedure should stay as they are.

Right now the entity extends Monster and overrides only the spawn setup hook m_6518_. It has no goal registration of its own. Monster and the classes above it add no goals, so the goal selector and target selector on this mob stay empty. The attributes are there: movement speed 0.3, max health 100, armour 0 and attack damage 8. With no goal, though, the mob never uses its movement speed to path anywhere and never picks a target to spend its damage on. The damage value only matters if something else makes it attack, and nothing does.

The cause is a missing override of the goal registration hook, m_8099_. This is the natural place for the behaviour because the engine calls it once during construction and the goals live on the entity itself. I could try to drive the behaviour from a procedure, as the spawn hook does with DinominibossOnInitialEntitySpawnProcedure. That procedure is called with no arguments, so it never receives the entity and cannot attach AI to it. I would also rather not tie combat to a procedure that runs only on natural spawns. A mob created by a spawn egg, a summon command or a chunk load from saved data should fight the same way. Goals registered in m_8099_ cover every one of those paths.

For the goal set I am using vanilla goals only, in the usual hostile-mob layout. On the movement side, FloatGoal has the highest priority so the mob swims up instead of drowning. MeleeAttackGoal comes next at a speed modifier of 1.2, with the "follow even if not seen" flag set to false so it does not keep chasing a player it cannot see. WaterAvoidingRandomStrollGoal at 0.8 gives idle wandering that stays out of water. LookAtPlayerGoal over 8 blocks and RandomLookAroundGoal give idle head movement. On the targeting side, HurtByTargetGoal is first so the mob answers whoever damages it. NearestAttackableTargetGoal for Player is second, with the visibility check on, so it does not lock onto players through walls. MeleeAttackGoal needs a PathfinderMob, and Monster is one, so the constructor stays as it is.

Targeting range is controlled by the follow-range attribute. The base builder from Mob.m_21552_ probably registers it at the vanilla default of 16 blocks. That is short for a boss that spawns on the surface with tracking range set very high in the entity registration. I am adding follow range 32 to createAttributes, the same style of m_22268_ call the method already uses for the other stats. Take a player standing 20 blocks away in the open. Today nothing happens at all. With the new goals and only the default 16, the mob would still ignore that player. With 32, NearestAttackableTargetGoal picks the player up and the mob closes in.

Here are the movement numbers with the new values. Idle strolling runs at 0.3 × 0.8 = 0.24 effective speed. Chasing runs at 0.3 × 1.2 = 0.36, which makes the miniboss noticeably faster when it is angry. Each hit still deals the existing 8 damage. Health, armour, damage and base speed all keep their current values, so the comment comparing it to the smaller mobs and to BigBlockEntity or BossWyvernEntity stays accurate. I am extending that comment to explain the follow-range choice.

For callers, the registration code builds the entity through DinominibossEntity::new, calls DinominibossEntity.init(), and registers createAttributes().m_22265_() for the type. None of those signatures change. The only difference those callers see is one more attribute in the built supplier, and a mob that has goals once it is constructed. The renderer is parameterised on the class and does not care about goals. The spawn placement rule in init, the biome spawner data, and the m_6518_ hook all stay as they are.

There are a few edge cases. On peaceful difficulty the server removes Monster instances anyway, so the new targeting cannot cause trouble there. Creative and spectator players are filtered out by the vanilla targeting conditions, so the boss will not pursue them. Because the goal set is registered from construction, an entity loaded from an existing save picks up the behaviour too. No stored NBT format changes, so existing worlds load without migration.

To support all this I need imports for the goal classes, the two target goals and Player. I keep them in the file's alphabetical order between the attributes import and the monster import, with Player after Monster. The header comment describes what the class does, so I am adding a sentence there saying the mob now hunts players and fights back. Otherwise the comment would be incomplete about the entity's behaviour.

A test, most likely a game test, should pin down four things. A freshly spawned Dinominiboss has a non-empty goal selector and target selector. A survival player placed within 32 blocks in open line of sight becomes its target. A player beyond that distance does not. Damaging the mob sets the attacker as its target. A separate check should confirm that the attribute supplier reports follow range 32 while speed, health, armour and damage keep 0.3, 100, 0 and 8.

@@ -3,6 +3,8 @@
  * Miniboss1ConProcedure approves the world. It runs DinominibossOnInitialEntitySpawnProcedure
  * during its spawn setup. The biome handler runs through the Forge event bus and init registers
  * the placement rule when it is called. m_6518_ adds the procedure after the base setup.
+ * m_8099_ gives it hostile behaviour: it hunts nearby players in melee, strikes back at
+ * whatever hurts it, swims, and wanders or looks around while idle.
  */
 package net.mcreator.muckraft.entity;
 
@@ -21,7 +23,15 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.biome.MobSpawnSettings;
@@ -49,6 +59,20 @@
 	}
 
 	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		// Movement: stay afloat first, then chase the target, otherwise wander and look around.
+		this.f_21345_.m_25352_(1, new FloatGoal(this));
+		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 0.8));
+		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
+		// Targeting: answer whoever hurts it before picking the nearest visible player.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+	}
+
+	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		// Called with no arguments after super, so it receives neither this entity nor its spawn
@@ -70,6 +94,9 @@
 		builder = builder.m_22268_(Attributes.f_22276_, 100);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
 		builder = builder.m_22268_(Attributes.f_22281_, 8);
+		// f_22277_ 32 lets the targeting goals notice players from twice the base range, so the
+		// miniboss engages players who see it on the surface.
+		builder = builder.m_22268_(Attributes.f_22277_, 32);
 		return builder;
 	}
 }
